When the box and its latest update both load but the update carries no updateData, the screen reports a failed request although nothing failed. This case should be reported as no data being available, so that users are not told about an error that never happened.

The else branch runs whenever there is no updateData to save, and it covers two different situations: one of the requests failed, or both succeeded and updateData is null. The present condition only recognises missing data when updateResultCache is a Result.ErrorResult.Thrown whose throwable is a NullPointerException. A successful update without updateData does not match, so it falls through to the path that sends RequestKeyFailedEvent. That path wants the box error or else the update error, and here neither exists.

NoDataFailureEffect already expresses the right outcome, so I want this case to reach it instead of introducing another event. Inside the else branch, both results being Result.Success is enough to identify the case, because two successes with a non-null updateData take the saving branch. I therefore don't need to cast the update data again. I name the two conditions separately, since a joined expression would hide that one concerns a successful response and the other a thrown exception.

With a successful box and a successful update whose updateData is null, the present lines evaluate the condition to false and RequestKeyFailedEvent goes out. With the new lines updateHasNoData is true and NoDataFailureEffect goes out. With a successful box and an update that throws an IOException, both flags are false, so RequestKeyFailedEvent is still sent. A NullPointerException from the update request still gives NoDataFailureEffect, whatever the box result is.

The box must also have succeeded for the new case to apply. If the box request fails while the update arrives without updateData, there is a real error to show, and it should still be reported. The header comment describes which event each outcome sends, so it has to mention the new case. A test should pin down the null updateData case with both a successful and a failed box, plus the IOException case. The receiver of NoDataFailureEffect probably needs no change, but its message is worth checking against this situation.

@@ -2,9 +2,10 @@
  * Loads the box and its latest update in parallel, saves the decoded update archive to app storage
  * and puts the update into the view state. Both requests run as async children of the receiver
  * scope and are awaited together. When both succeed with non-null updateData, the Base64 payload
- * is written to Updates/box_update.zip under filesDir before boxUpdate is set. Otherwise a
- * NullPointerException thrown by the update request sends NoDataFailureEffect, and any other
- * failure sends RequestKeyFailedEvent with the box error first, else the update error.
+ * is written to Updates/box_update.zip under filesDir before boxUpdate is set. When both succeed
+ * but updateData is null, or when the update request throws a NullPointerException,
+ * NoDataFailureEffect is sent. Any other failure sends RequestKeyFailedEvent with the box error
+ * first, else the update error.
  */
 package app.boxupdate
 
@@ -59,7 +60,13 @@
             copy(boxUpdate = (updateResultCache as Result.Success).data as BoxUpdateWithFirmwareDataDto)
         }
     } else {
-        if ((updateResultCache is Result.ErrorResult.Thrown) && (updateResultCache.throwable is NullPointerException)) {
+        // Two successes only get here when updateData is null, so there is no error to report.
+        val updateHasNoData =
+            (updateBoxCache is Result.Success) && (updateResultCache is Result.Success)
+        val updateRequestThrewNoData =
+            (updateResultCache is Result.ErrorResult.Thrown) && (updateResultCache.throwable is NullPointerException)
+
+        if (updateHasNoData || updateRequestThrewNoData) {
             viewModel.events.send(NoDataFailureEffect)
         } else {
             val updateBoxDataError =
